When a copy would push the large-file folder over its 30 MB cap, the cleanup deletes as much as the whole incoming file instead of just the overflow. If the folder runs out of files first, it can also recurse without end. Cleanup should free only the excess and always stop.

Today copyLargeImage checks whether haveSize + copy exceeds MAX_CACHE and, if so, calls makeSpace(copy). makeSpace deletes the file that getDirectoryOldFile picks. While that file was smaller than the amount it was given, it calls itself again with the rest. The amount passed is the size of the incoming file, not the overflow. For a folder holding 25 MB and an 8 MB source, the total of 33 MB is only 3 MB over the cap, yet makeSpace(8 MB) goes on deleting until 8 MB are gone. That throws away up to 5 MB of cached copies for nothing.

The larger the source is compared with the folder, the worse this gets. With 5 MB in the folder and a 29 MB source, the total of 34 MB exceeds the cap, and makeSpace(29 MB) is asked to free more than the folder holds. Once the folder is empty, getDirectoryOldFile probably returns null or an empty path. new File(null) throws a NullPointerException. With an empty path, length() is 0 and delete() fails, so makeSpace recurses with the same amount until the stack overflows. A failed delete is also counted as freed space, because fileSize is still subtracted and the call repeats.

I can fix the amount at the call site by passing haveSize + copy - MAX_CACHE, which is exactly the overflow. It is positive because the branch only runs when the sum exceeds the cap. In the first example that is 3 MB, and in the second it is 4 MB, which the 5 MB in the folder can cover. Inside makeSpace I stop when there is no candidate path, when the path is not a file, or when the delete fails. Deleting nothing and counting it as progress is what allows the endless loop. A zero-byte file that is really deleted still shrinks the folder, so the recursion still ends. I considered looping over the folder listing myself, but getDirectoryOldFile already encodes which file goes first, and I want to keep that order.

The copy itself still runs after cleanup, as it does today. The inline example comment and the makeSpace javadoc need rewording to match the new amount and the new stopping rules. A test should pin down that a 25 MB folder with an 8 MB source loses only about 3 MB before the copy. It should also check that a near-empty folder with a source just under the cap finishes without an exception.

@@ -414,10 +414,10 @@
             long haveSize = FileTools.getDirectorySize(getLargeFileDir().getPath());
             if (copy < MAX_CACHE) {
                 // Example: the large folder holds 25 MB and the source is 8 MB. 33 MB exceeds the
-                // cap, so makeSpace(8 MB) deletes files until at least 8 MB are gone, and only
-                // then does the copy run.
+                // cap by 3 MB, so makeSpace(3 MB) deletes files until at least 3 MB are gone, and
+                // only then does the copy run.
                 if (haveSize + copy > MAX_CACHE) {
-                    makeSpace(copy);
+                    makeSpace(haveSize + copy - MAX_CACHE);
                 }
                 FileTools.copyFile(from, to);
             }
@@ -426,16 +426,26 @@
 
     /**
      * Deletes the file chosen by getDirectoryOldFile, then recurses on the rest while it was
-     * smaller than the remaining amount. Example: copy 8 MB and the file is 3 MB, so it is deleted
-     * and the call repeats with 5 MB. A file at least as large as copy is deleted and ends the
-     * loop.
-     */
-    private static void makeSpace(long copy) {
+     * smaller than the remaining amount. Example: free 8 MB and the file is 3 MB, so it is deleted
+     * and the call repeats with 5 MB. A file at least as large as the amount is deleted and ends
+     * the loop. It also stops when the folder has no file left or a delete fails, so the copy
+     * then proceeds with whatever space was freed.
+     */
+    private static void makeSpace(long needed) {
         String oldFile = FileTools.getDirectoryOldFile(getLargeFileDir().getPath());
-        long fileSize = new File(oldFile).length();
-        new File(oldFile).delete();
-        if (fileSize < copy) {
-            makeSpace(copy - fileSize);
+        if (TextUtils.isEmpty(oldFile)) {
+            return;
+        }
+        File old = new File(oldFile);
+        if (!old.isFile()) {
+            return;
+        }
+        long fileSize = old.length();
+        if (!old.delete()) {
+            return;
+        }
+        if (fileSize < needed) {
+            makeSpace(needed - fileSize);
         }
     }
 
